The result overlay can only be closed from the inside: the write hint and the "next" prompt hide themselves when their sequences finish, and the completion panel hides itself when tapped. The pages that host it have no way to close it early, for example when the user backs out or moves to another question. Today the sequences keep running on hidden views, the "next" prompt still reports its result late, and the infinite light and star loops never stop. The hosting pages need one public way to stop whatever prompt is playing and hide the overlay at once, without triggering any of its callbacks.

Each start method makes the overlay visible and builds a fresh set of AnimatorSets, which it keeps in the fields animSetWriteLl, animSetWriteIv, animSetAlphav, animSetNext, animSetNext2, animSet1, animSet2, animSetStar2 and animSetStar3. The only way a prompt ends early is the click handler on llComplete. That handler drops animSet1's listeners, cancels animSet2, animSetStar2 and animSetStar3, and sets the view to GONE. Nothing stops the write hint or the "next" sequence. The hosting activities act as OnProcessListener, so a "next" sequence they no longer care about can still reach them through onNext.

I want one public dismiss() method that stops every set the overlay may be running and hides it. I also want the tap handler to go through that method, so the logic lives in one place. Otherwise the tap path and the external path would drift apart, and the tap handler already has a partial copy of what dismiss needs.

The main trap is that an AnimatorSet reports onAnimationEnd when it is cancelled. Several end callbacks here do real work. animSetAlphav's sets the view GONE, which is harmless. animSetNext's loads and plays the Lottie confetti clip. animSetNext2's calls listener.onNext(). If dismiss just cancelled them, dismissing during the pop-in would start the confetti, and dismissing during the shrink would fire onNext. So a small private helper calls removeAllListeners() on a set before cancel(), and skips null sets. This matches how the existing tap handler treats animSet1: it removes that set's listeners so the loops are not started.

The confetti stage is driven by a listener on lottieView, not by an AnimatorSet. Its end callback resumes animSetNext, hides the Lottie view and starts animSetNext2. dismiss therefore calls removeAllAnimatorListeners() on the Lottie view before cancelAnimation(). Both methods belong to the Lottie view class the file already drives. It then sets the Lottie view to GONE so it is not left on screen for the next prompt. The file probably adds the only Lottie listeners, so clearing all of them is safe. The ObjectAnimators stay in their fields and are reused on the next start. Each start call rebuilds its sets and resets the values it animates, so leaving a badge half-scaled after dismiss is fine.

Here is one example. The "next" prompt is started and the host leaves 100 ms later, during the 250 ms pop-in. Today the pop-in finishes, the confetti plays on a view that may already be off screen, the badge shrinks, and onNext fires. With the new method, the host calls dismiss at 100 ms, animSetNext is cancelled with no listener left, the confetti never loads, and onNext never fires.

A second example is a tap on the completion panel after a correct result, once the loops are running. Today animSet2 and the star sets are cancelled and the overlay hides. With the new method that still happens, and animSet1 is cancelled too. That set had already finished, so it makes no difference. If the tap comes during the 500 ms entrance, the old code let the entrance run on hidden views. Now it stops, and its listener is gone, so the loops still do not start.

Calling dismiss before any start method is safe: every set is null and is skipped, and cancelling an idle Lottie view does nothing. Calling it twice is harmless. Three comments must change with the code: the class comment, which says the overlay hides only at a sequence end or on a tap; the comment on the set fields, which names only the listeners and the tap handler as their readers; and the comment above the tap handler, which should now say that it delegates to dismiss.

A test should pin down three things. First, onNext is not called when dismiss comes during the pop-in, the confetti or the shrink of the "next" prompt. Second, the view is GONE right after dismiss. Third, after dismissing during the completion entrance of a correct result, the light and star sets never start.

@@ -6,7 +6,8 @@
  * only its own container, hiding the other two. Animators are created on first use and kept for
  * reuse, while the AnimatorSets that order them are rebuilt on each call. Results leave through
  * OnProcessListener, and the overlay hides itself with GONE when a sequence ends or the panel is
- * tapped.
+ * tapped. A host can also stop whichever prompt is playing and hide the overlay at once with
+ * dismiss, which fires no callbacks.
  */
 package com.garrenex.master.find.view;
 
@@ -51,8 +52,8 @@
     private int left, top;
     private Context context;
     /**
-     * Rebuilt on every start call; the fields let listeners and the tap handler reach the current
-     * instance.
+     * Rebuilt on every start call; the fields let listeners, the tap handler and dismiss reach the
+     * current instance.
      */
     AnimatorSet animSetWriteLl;
     AnimatorSet animSetWriteIv;
@@ -138,6 +139,35 @@
 
     public void setListener(OnProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops whichever prompt is playing and hides the overlay at once. Listeners are dropped before
+     * each set is cancelled, since a cancelled AnimatorSet still reports its end, and the end
+     * callbacks here would otherwise start the confetti, the shrink or call onNext.
+     */
+    public void dismiss() {
+        cancelSet(animSetWriteLl);
+        cancelSet(animSetWriteIv);
+        cancelSet(animSetAlphav);
+        cancelSet(animSetNext);
+        cancelSet(animSetNext2);
+        cancelSet(animSet1);
+        cancelSet(animSet2);
+        cancelSet(animSetStar2);
+        cancelSet(animSetStar3);
+        // The confetti end callback would resume the badge and start the shrink, so it goes first.
+        binding.lottieView.removeAllAnimatorListeners();
+        binding.lottieView.cancelAnimation();
+        binding.lottieView.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    private void cancelSet(AnimatorSet set) {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
     }
 
     /**
@@ -436,26 +466,14 @@
             intitAnim2();
         }
         animSet1.start();
-        // Re-set on each call. A tap drops animSet1's listener, so the loops do not start if it
-        // comes during the entrance. It then cancels the infinite loops, which would otherwise
-        // never stop, and hides the overlay.
+        // Re-set on each call. A tap goes through dismiss, which drops animSet1's listener so the
+        // loops do not start if it comes during the entrance, cancels the infinite loops, which
+        // would otherwise never stop, and hides the overlay.
         binding.llComplete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.root.getVisibility() == VISIBLE) {
-                    if (animSet1 != null) {
-                        animSet1.removeAllListeners();
-                    }
-                    if (animSet2 != null) {
-                        animSet2.cancel();
-                    }
-                    if (animSetStar2 != null) {
-                        animSetStar2.cancel();
-                    }
-                    if (animSetStar3 != null) {
-                        animSetStar3.cancel();
-                    }
-                    setVisibility(GONE);
+                    dismiss();
                 }
             }
         });
